The only way to read an entry by index from the paged items is getItem, and every such read counts as an access: it records the index, sends a hint and touches the page store. Code that merely wants to look at an entry, say to compare it with its neighbour, should be able to do so through peekItem(int index), with the same bounds and exception as getItem but none of those effects. Accesses should also end properly: today a getItem call rejected for its index leaves accessInProgress set to TRUE. Results for valid indexes must not change.

getItem does two jobs at once. It tells the presenter that somebody wants an index, and it hands back the entry. The first job is a series of effects: accessInProgress goes to TRUE, accessPending and lastAccessedIndex are written, a hint is passed to hintReceiver, and pageStore.b may be called for the shifted index. The second job is a single expression, a get on the pagedItems snapshot. A caller who needs only the second has to accept all of the first.

That matters because the recorded index and the hint probably steer what gets loaded next. A screen that checks the entry above the current one to decide on a separator moves lastAccessedIndex back by one, although nobody scrolled there. A caller could avoid this by reading the public pagedItems holder and casting its value to j7.p_2, but that ties the caller to an internal type and skips the bound check, so a proper method on this class is the better place.

While separating the two jobs I also have to look at how an access ends. The loop that sets accessInProgress back to FALSE sits inside the branch for a valid index, after the page store is touched. The throw for an invalid index comes after that branch, so on that path nothing lowers the flag. The same holds if the hint or the page store itself throws. Whoever watches the flag then sees an access that never finishes, until some later valid getItem happens to clear it.

Take a pageStore whose e() returns 50. Today getItem(50) sets the flag to TRUE, writes 50 into lastAccessedIndex, fails the check and throws with the text "Index: 50, Size: 50", leaving the flag at TRUE. With the new shape the same call performs the same recording and throws the same text, but the flag is FALSE by the time the caller catches the exception. peekItem(50) throws that same text too, and neither the flag nor lastAccessedIndex is written at all.

For a valid index, say 25 with pageStore.c at 20 and b_3 at 10, getItem goes on calling b(5) and then returns the snapshot's entry 25, after the flag is lowered, just as now. peekItem(25) returns that same snapshot entry and calls neither b nor a. If lastAccessedIndex was 24 before the peek, it is 24 afterwards, whereas getItem(25) makes it 25.

I move the recording steps into a private recordAccess and keep raising and lowering the flag in getItem, with the call to recordAccess between them in a try with a finally. The alternative is to wrap the present body in the try as it stands, but then the recording and the reading remain tangled, and the new method has nothing clean to sit beside. With the split, getItem reads as raise, record, lower, return, and peekItem is visibly the part without the first three.

The bound check is needed by both methods, so it becomes a small checkIndex that takes the page store and the index. Letting getItem finish by calling peekItem would save a line, but it would check the bound a second time after the page store has been touched, and I prefer not to introduce a new chance to fail there. Repeating the one-line snapshot read is the cheaper price.

The order inside getItem deserves care. The hint goes out before the bound is checked, so a rejected index is still recorded and hinted. One could argue for checking first, but that would change what the presenter learns from a bad call, and nothing here needs it. I keep the order and say in the method comment that such a call still counts as an access. The only difference a caller of getItem can notice is the lowered flag after a failure.

Lowering now uses the same local accessFlag that was raised, where the present code fetches presenter.accessInProgress a second time. That should be the same object either way, and if it ever were not, lowering the one that was raised is the correct choice. The retry loop stays as it is, because a failed k means another writer got in between the read and the set.

One existing trait carries over to peekItem: the bound comes from pageStore while the entry comes from the pagedItems snapshot. Should the two briefly disagree, peekItem behaves as getItem does and passes on whatever the snapshot's get does with that index. Using one source for both might be tidier, but it would make the two methods disagree about which indexes are valid, which is worse for callers who use them side by side.

Tests should pin down four things. A getItem with an invalid index, both -1 and the value of e(), throws the present message and leaves accessInProgress at FALSE. A getItem whose hint receiver throws leaves the flag at FALSE as well. A peekItem on a valid index returns the same object as getItem while accessPending, lastAccessedIndex, the flag and the hint receiver stay untouched. And peekItem rejects the same indexes with the same text. The file and class comments also describe the reads, so they need to mention the new one.

@@ -3,8 +3,9 @@
  * this object, and its item list and current state are mirrored into two w2.p_2.y holders. When
  * the source is a SharedFlow, its first replayed value seeds the presenter, so items exist before
  * any collection. collectSnapshot drives the presenter's snaproll flow. getItem raises an access
- * flag, records the index, sends a hint, touches the page store, clears the flag and returns the
- * item from the mirrored list.
+ * flag, records the index, sends a hint, touches the page store, clears the flag (also when a
+ * step fails) and returns the item from the mirrored list. peekItem returns the same item without
+ * any of those steps.
  */
 package app.vpn2;
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import w2.e1_2;
 
-/** 把分页数据 Flow 收集为 Compose 状态，并按索引读取条目。 */
+/** 把分页数据 Flow 收集为 Compose 状态，并按索引读取条目，也可只查看条目而不计为访问。 */
 public final class PagedItems {
   public final kotlinx.coroutines.flow.Flow source;
   public final CommonStringProvider remoteMediator;
@@ -55,6 +56,10 @@
     return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
   }
 
+  /**
+   * Returns the item at index and counts the read as an access. An index outside the bound is
+   * still recorded and hinted, but ends in an IndexOutOfBoundsException.
+   */
   public Object getItem(int index) {
     CommonStringProvider presenter = this.remoteMediator;
     // 标记访问进行中
@@ -65,6 +70,29 @@
     do {
       previous = accessFlag.getValue();
     } while (!accessFlag.k(previous, Boolean.TRUE));
+    try {
+      recordAccess(presenter, index);
+    } finally {
+      // 访问结束
+      do {
+        previous = accessFlag.getValue();
+      } while (!accessFlag.k(previous, Boolean.FALSE));
+    }
+    // The returned item comes from the pagedItems snapshot, not from pageStore.
+    return ((j7.p_2) this.pagedItems.getValue()).get(index);
+  }
+
+  /**
+   * Returns the item at index without counting the read as an access: the flag, the recorded
+   * index, the hint and the page store are left alone. Bound and exception are those of getItem.
+   */
+  public Object peekItem(int index) {
+    checkIndex(this.remoteMediator.pageStore, index);
+    return ((j7.p_2) this.pagedItems.getValue()).get(index);
+  }
+
+  /** Records and hints the index, then checks it and touches its place in the page store. */
+  private static void recordAccess(CommonStringProvider presenter, int index) {
     // These plain fields record that an access happened and which index was asked for last.
     presenter.accessPending = true;
     presenter.lastAccessedIndex = index;
@@ -79,24 +107,20 @@
       hintReceiver.n(presenter.pageStore.a(index));
     }
     j7.c1_2 pageStore = presenter.pageStore;
-    // The bound is pageStore.e(), also reported as Size: if it returns 50, index 49 is read and
-    // index 50 throws.
-    if (index >= 0 && index < pageStore.e()) {
-      // Shifts the index by pageStore.c and calls b only inside b_3. For example, with c=20 and
-      // b_3=10, index 25 calls b(5), while index 35 gives 15 and skips it.
-      int localIndex = index - pageStore.c;
-      if (localIndex >= 0 && localIndex < pageStore.b_3) {
-        pageStore.b(localIndex);
-      }
-      // 访问结束
-      MutableStateFlow accessFlagAfter = presenter.accessInProgress;
-      Object current;
-      do {
-        current = accessFlagAfter.getValue();
-      } while (!accessFlagAfter.k(current, Boolean.FALSE));
-      // The returned item comes from the pagedItems snapshot, not from pageStore.
-      return ((j7.p_2) this.pagedItems.getValue()).get(index);
+    checkIndex(pageStore, index);
+    // Shifts the index by pageStore.c and calls b only inside b_3. For example, with c=20 and
+    // b_3=10, index 25 calls b(5), while index 35 gives 15 and skips it.
+    int localIndex = index - pageStore.c;
+    if (localIndex >= 0 && localIndex < pageStore.b_3) {
+      pageStore.b(localIndex);
     }
-    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageStore.e());
+  }
+
+  // The bound is pageStore.e(), also reported as Size: if it returns 50, index 49 is read and
+  // index 50 throws.
+  private static void checkIndex(j7.c1_2 pageStore, int index) {
+    if (index < 0 || index >= pageStore.e()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageStore.e());
+    }
   }
 }
